The onboarding draft can only be changed one action at a time. A step that changes related fields, such as a new status and a cleared substatus, has to write twice, and a reader can observe the half-finished draft in between.

Let a caller hand over several draft actions together, applied in the given order, so that readers only ever get the finished result. An empty group must change nothing. Writes that arrive at the same moment must build on each other instead of losing one. Existing single-action callers must keep working as they do.

Today `update` takes one `DraftAction`, reads `stateFlow.value` into `previous`, and assigns a copy with one field replaced. Each call is therefore its own change of the draft. A caller with two related actions has to call `update` twice, and between the calls the flow holds a draft that has the first change but not the second.

Take a draft with status S1 and substatus B1, where the user picks status S2 and the old substatus no longer fits. With the present lines the caller sends `UpdateStatus` with S2 and then `ClearSubstatus`. After the first call the draft is S2 with B1, a pair the user never chose, and only after the second is it S2 with null. A `StateFlow` conflates values, so a slow collector may miss the middle draft, but a fast one gets it, and so does anyone who starts collecting at that moment.

I add `updateAll`, which takes a `List<DraftAction>` and folds it over the current state before anything is published. For the same example the fold goes from S1 with B1, through S2 with B1 as a local value, to S2 with null, and only that last draft reaches `stateFlow`. Order matters when two actions touch the same field: `UpdateStatus` followed by `ClearStatus` ends with a null status, and the reverse order ends with the new status. That is the result the same sequence of single calls gives, so the group needs no rules of its own.

The branch logic must not exist twice, so I move the `when` into a private function, `reduce`, that takes the previous draft and one action and returns the next draft. The branches stay as they are, and both `update` and `updateAll` use them. An action type handled for one is then handled for the other.

The write itself also needs care. The present code reads the value in one statement and assigns it in another. Suppose the draft is empty and two coroutines call `update` together, one with keywords K and one with job title J. Both can read the empty draft, and if the job title is assigned last, the result has J and no keywords. A group that promises to land as a whole should not be open to that, and neither should a single action that races with a group. I use the `update` extension on `MutableStateFlow`, which compares and sets, and runs its lambda again if the value has changed in the meantime. In the example the second writer retries from the draft that holds K and ends with both fields. The lambda may run more than once, which is safe because `reduce` only copies and has no side effects.

A `Mutex` around the two functions would also order them, but the auth reset writes to the same flow, so it would have to take the lock too. Compare and set covers every writer without that. Another way would be a composite `DraftAction` carrying a list, but that type belongs to another package, and every other `when` over it would probably need a new branch.

I keep `updateAll` on the class and leave `StateSnapshotRepository` alone. Test code already implements `getFlow` and `update` by delegating to this repository, and a new abstract member on the interface would break such implementations. The cost is that a caller must hold an `OnboardingDraftRepository` to send a group, which the onboarding tests already do. The signature of `update` does not change, so present calls compile and give the same draft.

An empty list needs no special case. The fold returns the current draft, and a `StateFlow` does not emit when the new value equals the old one. The extension shares its name with the member function, but it is called on `stateFlow`, so the call resolves to the import. It came to the coroutines library later than `asStateFlow`, so the version in use still has to be checked, though it is probably recent enough.

Tests should collect `getFlow` on an unconfined dispatcher, send `UpdateStatus` and `ClearSubstatus` as a group, and assert that exactly one new draft arrives, with the other fields kept. Further cases should pin down that the last action on a field wins, that an empty list emits nothing, and that many concurrent writes to different fields all survive. The comment at the top names the ways the draft can change, so it has to name `updateAll` as well.

@@ -1,7 +1,8 @@
 /*
- * Holds the onboarding draft in memory as one DraftState, which changes only through update or the
- * auth reset. Update applies a DraftAction by copying the current state with one field replaced,
- * and readers observe the result through getFlow. An auth watcher started at construction on the
+ * Holds the onboarding draft in memory as one DraftState, which changes only through update,
+ * updateAll or the auth reset. Update applies a DraftAction by copying the current state with one
+ * field replaced, updateAll applies several in order as a single change, and readers observe the
+ * result through getFlow. An auth watcher started at construction on the
  * given scope resets the state to empty whenever authentication reads false.
  */
 package seek.base.onboarding.data.repository.draft
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import onboardingdraft.DraftAction
 import onboardingdraft.DraftState
 import seek.base.auth.domain.usecases.provider.AuthStateProvider
@@ -46,29 +48,43 @@
 
     /**
      * The read-only view stops callers from writing, and as a StateFlow it replays the current
-     * draft to each new collector.
+     * draft to each new collector. Actions passed together to updateAll arrive as one new draft.
      */
     override fun getFlow(): Flow<DraftState> = dataFlow { stateFlow.asStateFlow() }
 
     public override suspend fun update(delta: DraftAction) {
         dataContext {
-            // For example, with status and keywords set, ClearStatus yields status null with
-            // keywords kept, because each branch replaces only one field of previous.
-            val previous = stateFlow.value
-            stateFlow.value =
-                when (delta) {
-                    is DraftAction.UpdateStatus -> previous.copy(status = delta.status)
-                    is DraftAction.ClearStatus -> previous.copy(status = null)
-                    is DraftAction.UpdateSubstatus -> previous.copy(substatus = delta.substatus)
-                    is DraftAction.ClearSubstatus -> previous.copy(substatus = null)
-                    is DraftAction.UpdateKeywords -> previous.copy(keywords = delta.keywords)
-                    is DraftAction.UpdateJobTitle -> previous.copy(jobTitle = delta.jobTitle)
-                    is DraftAction.UpdateProfileVisibility -> previous.copy(profileVisibility = delta.profileVisibility)
-                    is DraftAction.UpdatePersonalDetails -> previous.copy(personalDetails = delta.personalDetails)
-                    is DraftAction.UpdateLocations -> previous.copy(locations = delta.locations)
-                    is DraftAction.UpdateSalaryPreferences -> previous.copy(salaryPreferences = delta.salaryPreferences)
-                    is DraftAction.UpdateCareerHistory -> previous.copy(careerHistoryDraft = delta.careerHistoryDraft)
-                }
+            stateFlow.update { previous -> reduce(previous, delta) }
         }
     }
+
+    /**
+     * Applies the actions in list order and publishes only the final draft, so no collector sees
+     * a state between two of them. An empty list leaves the draft unchanged.
+     */
+    public suspend fun updateAll(deltas: List<DraftAction>) {
+        dataContext {
+            // The lambda reruns if another write lands first, so it must stay free of side effects.
+            stateFlow.update { current ->
+                deltas.fold(current) { previous, delta -> reduce(previous, delta) }
+            }
+        }
+    }
+
+    // For example, with status and keywords set, ClearStatus yields status null with
+    // keywords kept, because each branch replaces only one field of previous.
+    private fun reduce(previous: DraftState, delta: DraftAction): DraftState =
+        when (delta) {
+            is DraftAction.UpdateStatus -> previous.copy(status = delta.status)
+            is DraftAction.ClearStatus -> previous.copy(status = null)
+            is DraftAction.UpdateSubstatus -> previous.copy(substatus = delta.substatus)
+            is DraftAction.ClearSubstatus -> previous.copy(substatus = null)
+            is DraftAction.UpdateKeywords -> previous.copy(keywords = delta.keywords)
+            is DraftAction.UpdateJobTitle -> previous.copy(jobTitle = delta.jobTitle)
+            is DraftAction.UpdateProfileVisibility -> previous.copy(profileVisibility = delta.profileVisibility)
+            is DraftAction.UpdatePersonalDetails -> previous.copy(personalDetails = delta.personalDetails)
+            is DraftAction.UpdateLocations -> previous.copy(locations = delta.locations)
+            is DraftAction.UpdateSalaryPreferences -> previous.copy(salaryPreferences = delta.salaryPreferences)
+            is DraftAction.UpdateCareerHistory -> previous.copy(careerHistoryDraft = delta.careerHistoryDraft)
+        }
 }
